The garage command dialog always closes as soon as an open or close command is sent. That suits a one-off action, but it gets in the way when someone wants to send several commands to the same door in a row: they have to reopen the dialog each time. Screens that build this presenter should be able to choose to keep the dialog open after a command. The existing way of creating the presenter must keep today's behaviour exactly. Pressing an unrecognised button should still just close the dialog.

Today `onCommandButtonPress` does nothing when `getClient()` returns null. Otherwise it switches on the button position. Position 0 calls `openCloseSingleGarageDoor` with 3 and position 1 calls it with 2, each with the selected customer id, `mDeviceId` and `true`. After the switch it calls `getView().dismissDialog()` with no condition. So every press with a client present closes the dialog, whether a command went out or not. The header comment says the same: after a command is sent the view's dialog is dismissed. Nothing lets a caller change that, because the only constructor takes just the `AlarmApplication` and passes it to the superclass.

The need is an option, fixed when the presenter is built, that decides whether the dialog closes after a real command. I want it in the constructor, not in a setter. The presenter is created once by the dialog fragment's `createPresenter`, and the choice belongs to whoever builds it. A final field, `mDismissAfterCommand`, cannot change halfway through a dialog's life and needs no thought about ordering against button presses. The existing one-argument constructor becomes a delegation to a new two-argument one with `true`. The fragment's `new GaragePresenterImpl(getAlarmApplication())` therefore compiles unchanged and still gets a presenter that dismisses as before.

Another option is to leave the presenter alone and let the view decide whether to honour `dismissDialog`. That would split one rule across two places and make the view's method name lie. The presenter is the one that knows whether a command was actually sent, so the decision belongs with it.

Only dismissals that follow a sent command are affected. A position other than 0 or 1 sends nothing today and still closes the dialog. I keep that: a press that does nothing useful should not leave the user looking at an unchanged dialog. So the unconditional dismissal after the switch has to split. The known positions dismiss only when the flag allows it, and the fallthrough case dismisses always. To keep the two command branches identical apart from their code, I pull the client call and the conditional dismissal into one private helper, `sendSingleDoorCommand`. Case 0 and case 1 both call it. A `default` case calls `getView().dismissDialog()` directly.

While I am there, the bare 3 and 2 become named constants, `COMMAND_OPEN` and `COMMAND_CLOSE`, with the same values. The inline "3: open" and "2: close" comments show what these numbers mean. The values must not change, only get names, so the request that goes out is byte-for-byte the same. The helper still passes `mAlarmApplication.getSelectedCustomerId()`, `mDeviceId` and `true` in the same order.

For the default path, take position 0 with a client present. Today the client gets `openCloseSingleGarageDoor(3, customerId, mDeviceId, true)` and then the dialog is dismissed. With the one-argument constructor the new code does exactly the same. With `dismissAfterCommand` set to false, the same command with code 3 is sent and the dialog stays open. Position 1 behaves the same way with code 2. Now take position 5. Today no command is sent and the dialog is dismissed. Under the new code, with either flag value, the `default` branch dismisses and nothing is sent. When `getClient()` is null, every position still leads to no call and no dismissal, because the null check wraps the whole switch as before.

I also add a public `isDismissAfterCommand()` getter. A view that keeps the dialog open will probably want to know it is in that mode, for example to show some feedback that the command went out instead of relying on the dialog closing. Exposing the flag read-only costs nothing and keeps the decision in one place.

Some comments become false and need fixing. The file header's closing sentence changes to say the dialog is dismissed unless the presenter was built to keep it open. The class Javadoc gains a line about the option. The comment above the switch no longer talks about "command 3" and "2" by number and now states that unknown positions always dismiss. The explanatory comment on the null-client branch stays true as written.

One thing I deliberately leave alone: `getDialogItem` builds the presentable only from the cached garage-door list. A dialog that stays open will keep showing whatever state that cache held when it opened. Refreshing it after a command would mean new requests and probably new view methods, which is a separate piece of work. Callers that choose to keep the dialog open accept that for now. The lookup, the permission check and the log messages in `getDialogItem` are untouched.

A test should pin the following down. First, with the one-argument constructor, positions 0 and 1 each send one command, with codes 3 and 2 respectively, and then dismiss. Second, with `dismissAfterCommand` false, the same two positions send the same commands with the selected customer id, `mDeviceId` and `true`, and never call `dismissDialog`. Third, an unknown position such as 5 dismisses under both flag values and sends nothing. Fourth, a null client produces neither a command nor a dismissal. Fifth, `isDismissAfterCommand()` reports whatever was passed to the constructor, and `true` for the one-argument form.

@@ -4,7 +4,8 @@
  * and turns button presses into single-door open or close commands. mDeviceId, mAlarmApplication,
  * getClient and getView come from CommandDevicePresenterImpl, so the device id must be set there
  * before getDialogItem or onCommandButtonPress runs. After a command is sent the view's dialog is
- * dismissed.
+ * dismissed, unless the presenter was built to keep it open so several commands can be sent in a
+ * row.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.presenter;
 
@@ -21,14 +22,33 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
 /**
- * Presenter implementation for the GarageView.
+ * Presenter implementation for the GarageView. Can be built to keep the dialog open after an open
+ * or close command has been sent.
  */
 
 public class GaragePresenterImpl extends CommandDevicePresenterImpl<CommandGarageView, GarageClient> implements GaragePresenter {
 
+    /** Command code sent to open a single garage door. */
+    private static final int COMMAND_OPEN = 3;
+
+    /** Command code sent to close a single garage door. */
+    private static final int COMMAND_CLOSE = 2;
+
+    /**
+     * When false, the dialog stays open after an open or close command has been sent.
+     */
+    private final boolean mDismissAfterCommand;
 
     public GaragePresenterImpl(AlarmApplication alarmApplication) {
+        this(alarmApplication, true);
+    }
+
+    /**
+     * @param dismissAfterCommand whether the dialog is dismissed once an open or close command is sent
+     */
+    public GaragePresenterImpl(AlarmApplication alarmApplication, boolean dismissAfterCommand) {
         super(alarmApplication);
+        mDismissAfterCommand = dismissAfterCommand;
     }
 
     @Override
@@ -69,28 +89,45 @@
         return PermissionEnum.GARAGE_DOORS;
     }
 
+    /**
+     * @return whether the dialog is dismissed once an open or close command has been sent
+     */
+    public boolean isDismissAfterCommand() {
+        return mDismissAfterCommand;
+    }
+
     @Override
     public void onCommandButtonPress(int buttonPosition) {
         // With no client the press is ignored and the dialog stays open.
         if (getClient() != null) {
-            // Position 0 sends command 3 and position 1 sends 2; any other position sends nothing
-            // but still dismisses the dialog.
+            // Position 0 sends the open command and position 1 the close command; any other
+            // position sends nothing and always dismisses the dialog.
             switch (buttonPosition) {
                 case 0: {
-                    // 3: open
-                    getClient().openCloseSingleGarageDoor(3,
-                            mAlarmApplication.getSelectedCustomerId(),
-                            mDeviceId, true);
+                    sendSingleDoorCommand(COMMAND_OPEN);
                     break;
                 }
                 case 1: {
-                    // 2: close
-                    getClient().openCloseSingleGarageDoor(2,
-                            mAlarmApplication.getSelectedCustomerId(),
-                            mDeviceId, true);
+                    sendSingleDoorCommand(COMMAND_CLOSE);
+                    break;
+                }
+                default: {
+                    getView().dismissDialog();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends an open or close command for this dialog's door, then dismisses the dialog unless the
+     * presenter was built to keep it open.
+     */
+    private void sendSingleDoorCommand(int command) {
+        getClient().openCloseSingleGarageDoor(command,
+                mAlarmApplication.getSelectedCustomerId(),
+                mDeviceId, true);
+        if (mDismissAfterCommand) {
             getView().dismissDialog();
         }
     }
